When the system recreates the main screen, for example after the process was killed in the background, the app always comes back on the first tab. It does not matter which tab the user was on. The user loses their place. A result coming back from another screen also goes to the first page instead of the page that asked for it, because the selected tab resets to the first one. The main screen should remember the selected tab across recreation and restore it, including the tab icon's highlight and clickable state. A fresh launch should still open on the first tab.

Today the selected tab lives only in the `index` field, initialised to 0. Its own comment says the first tab shows "on launch and after recreation." `onCreate` already recovers each page from the fragment manager by tag, so no pages are duplicated. It then calls `setTabSelection(index)`, and `index` is always 0 at that point. Nothing writes the selection into the saved instance state, so the only thing lost on recreation is which tab was open.

This matters beyond the visible tab. `onActivityResult` picks its target page from `index`. Suppose the user is on the third tab and starts an activity for result, and the process is reclaimed while that activity is in front. The rebuilt main screen then has `index` at 0 and passes the result to `mTab01`. With the selection restored, the same sequence gives `index` 2 and the result goes to `mTab03`. The back-key handling in `onKeyDown` also branches on `index`, so restoring it keeps that logic consistent with what is on screen.

The natural fix is the activity's own saved-state bundle. I will override `onSaveInstanceState`, call super, and put `index` under a private string key. In `onCreate`, when `savedInstanceState` is not null, I read the value back with a default of 0 before calling `setTabSelection`. A fresh start from the welcome or registration screen passes no saved state, so it still lands on tab 0. Those callers only start the activity with a plain intent, so nothing changes for them.

I considered an intent extra or a preference instead. An extra would let callers choose a starting tab, but that is a different feature and does not survive recreation by itself. A preference would also restore the tab on a cold launch, which the task does not want: a fresh launch should open on the dial page. The instance-state bundle matches the lifetime exactly.

The restored value is checked to lie between 0 and 3 before it replaces `index`. Anything else leaves `index` at 0. This matters because `setTabSelection` with an out-of-range index hides every page and highlights nothing. `onActivityResult` would then route to `mTab04`, which could be null. Since `setTabSelection` runs `hideFragments` over every recovered page and then shows or adds the chosen one, a restored index of 2 hides recovered `mTab01` and shows `mTab03`. If `mTab03` had never been added before the process died, it is added fresh with its tag. Either way exactly one page is visible.

Restoring the selection this way skips `onClick`. `onClick` is also where `btn_tab_bottom_weixin` is made non-clickable on tabs 1 to 3. So after `setTabSelection(index)` in `onCreate`, I set that button non-clickable when `index` is not 0, mirroring `onClick`. I only touch it in that case, so the icon button's default clickable state on a normal launch stays as the layout defines it.

Some comments become false and need updating. The `index` field comment has to say that `onCreate` restores the saved value after recreation. The comment above the `setTabSelection(index)` call in `onCreate` assumes index 0 and needs rewording. The `onActivityResult` comment should note that, since the index is restored, results after recreation reach the page that was selected. The transaction commit in `setTabSelection` is unaffected because the selection only changes in `onCreate` and `onClick`. The new override only reads the field.

A test should cover these cases. Select tab 3 (index 3), recreate the activity through the saved-state path, and check that `mTab04` is the only visible page. Its icon should use the pressed drawable and `btn_tab_bottom_weixin` should not be clickable. A bundle holding 7 should fall back to the first tab. A launch with no saved state should still show tab 0. Finally, a result delivered right after recreation on tab 2 should reach `mTab03`'s `onActivityResult`.

@@ -71,7 +71,14 @@
 private TextView phone_text;
 private TextView fragment_title;
 /**
- * Selected tab, 0 to 3; it starts at 0, so the first tab shows on launch and after recreation.
+ * Key under which onSaveInstanceState stores index, so onCreate can bring back the same tab after
+ * the activity is recreated.
+ */
+private static final String KEY_TAB_INDEX = "main_tab_index";
+
+/**
+ * Selected tab, 0 to 3; it starts at 0, so the first tab shows on a fresh launch, while onCreate
+ * restores the saved value after recreation.
  */
 private int index = 0;
 
@@ -107,9 +114,21 @@
 	mTab02 = (MainTab2Fragment) fragmentManager.findFragmentByTag("tab2");
 	mTab03 = (MainTab3Fragment) fragmentManager.findFragmentByTag("tab3");
 	mTab04 = (MainTab4Fragment) fragmentManager.findFragmentByTag("tab4");
-	// With index 0, a recovered tab1 is shown and any other recovered pages are hidden; with no
-	// saved state, tab1 is added fresh.
+	// After recreation the saved tab is brought back; a value outside 0 to 3 leaves index at 0.
+	if (savedInstanceState != null) {
+		int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex <= 3) {
+			index = savedIndex;
+		}
+	}
+	// The selected page is shown (or added if it was never recovered) and any other recovered
+	// pages are hidden; with no saved state, index is 0 and tab1 is added fresh.
 	setTabSelection(index);
+	// Matches onClick, which leaves the first tab's icon button clickable only while tab 0 is
+	// selected.
+	if (index != 0) {
+		btn_tab_bottom_weixin.setClickable(false);
+	}
 }
 
 /**
@@ -297,6 +316,16 @@
 	win.setAttributes(winParams);
 }
 
+/**
+ * Keeps the selected tab so onCreate can show it again when the activity is recreated, e.g. after
+ * the process was reclaimed in the background.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_TAB_INDEX, index);
+}
+
 //封装toast方法
 public void toast(String msg){
 	// Uses the application context and the short duration; onKeyDown uses it for the exit hint.
@@ -305,7 +334,8 @@
 
 /**
  * Forwards each result to the page chosen by index, e.g. index 2 goes to mTab03; any index other
- * than 0 to 2 goes to mTab04.
+ * than 0 to 2 goes to mTab04. Because onCreate restores index after recreation, a result that
+ * arrives on a rebuilt activity still reaches the page that was selected.
  */
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
